Every frame, for every visible Wilders mob, the animation sets build brand-new Info records. This happens both when the model looks up the server animation id and when it picks a locomotion state. The pick path also sends a constant it already holds back through the enum's id lookup. Horde mobs come in groups and are drawn many times per frame, so this per-frame garbage and redundant lookup add up. The horde sets should return the same Info values as today without allocating or re-resolving anything per call. The other sets can stay as they are.

Right now each AnimSet's byId resolves the raw id through the model's own enum byId. When it finds a constant, it allocates a fresh Info from animName(), a loop() comparison against LOOP, and the ordinal. pick chooses a constant from limbSwingAmount, and for some models from ground contact or velocity, then calls byId(a.ordinal()). A locomotion pick therefore costs an enum lookup to recover a constant the code already holds, plus a new record. WildersModel calls byId with entity.getAnimId() and also uses pick's result, presumably once per render of every entity. The work grows with the number of mobs on screen.

The Info values depend only on the enum constant. The name, the loop flag and the key are fixed for the life of the program, and a record is immutable. Nothing is gained by building them over and over. The best fix is to build one Info per constant once, stored in an array indexed by ordinal. byId still asks the enum which constant an id means, then reads the array. pick skips the round trip and reads the array directly with the constant it chose.

I am applying this to the horde sets: HORNET, TIGER, EAGLE, RHINO, CHEETAH and BAT. Their enums are the *HordeAnim types, and those mobs appear in numbers, so they dominate the per-frame count. The single-creature sets keep the old byId round trip. That keeps the change focused, and they can follow later if it proves worthwhile.

A generic static helper takes the enum's values(), a function for the name and a predicate for the loop flag, and fills the array. Each horde set then holds a private final table field built by passing its own animName method reference and a lambda comparing loop() with its own Loop.LOOP. The enums share no common interface, which is why the helper takes these two functions instead of calling the methods directly. I considered a lazy cache inside byId or a map keyed by id. Both add a branch or boxing on the hot path, and a map would need to know which ids exist. values() already lists every constant, so an eager array is simpler and always complete. A decorator wrapping any AnimSet would still have to call the raw byId on a miss, and the anonymous classes already override byId and pick directly.

Results stay the same by value. For HORNET with limbSwingAmount 0.2, the old code returns new Info(WALK.animName(), WALK.loop() == LOOP, WALK.ordinal()) after a trip through HornetHordeAnim.byId. The new code returns the table entry at WALK's ordinal, which holds those same three components, and it returns the same instance on every call. For an id the enum does not know, HornetHordeAnim.byId returns null and byId still returns null, so WildersModel's locomotion fallback behaves as before. For CHEETAH at 0.7, RUN is chosen exactly as now and its entry exists, because the table covers every constant. EAGLE still reads getDeltaMovement() only when limb swing alone does not decide, since the short-circuit condition is unchanged.

Edge cases are few. Every constant picked in pick (IDLE, WALK, RUN, FLY) is in values(), so the array lookup cannot miss or return null. That preserves the rule that pick's result is never null. Sharing instances is safe because Info is a record with only final components. WildersModel probably compares fields rather than identity, but it is worth checking that it never relies on getting a fresh object.

Some comments become false and need mending. The header comment says each pick feeds its ordinal back through byId. The AnimSet javadoc says the byId lookup inside each pick must resolve. Both are now true only for the non-horde sets. I am rewording them to describe the table path and to state the never-null requirement in terms of both approaches. The helper needs imports for Function and Predicate from java.util.function.

A test should pin the equivalence for every horde constant. For each ordinal, the table entry must equal the record the old expression would build. pick must return a non-null entry for sample limb swings such as 0.02, 0.3 and 0.7, with the expected constant's ordinal as key. Repeated calls with the same state should return the identical instance. byId should still return null for an unknown id.

@@ -2,11 +2,16 @@
  * Adapts thirteen per-model animation enums to one AnimSet interface, so WildersModel can drive
  * any Wilders model through the same two calls. byId turns a raw animation id into an Info, or
  * returns null when the enum's own byId finds no constant. pick picks a locomotion state from
- * limbSwingAmount and, for some models, from ground contact or velocity. It then feeds that
- * constant's ordinal back through byId, so both paths build Info in the same way. Each anonymous
- * set differs only in its enum type and in the rule inside pick.
+ * limbSwingAmount and, for some models, from ground contact or velocity. The non-horde sets then
+ * feed that constant's ordinal back through byId, so both paths build Info in the same way. The
+ * horde sets, whose mobs come in numbers and are drawn many times a frame, build one Info per
+ * constant up front and hand out those shared instances from both byId and pick instead. Each
+ * anonymous set differs only in its enum type, its Info source and the rule inside pick.
  */
 package com.daldatia.client;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.daldatia.entity.wilders.BatHordeAnim;
 import com.daldatia.entity.wilders.BladAnim;
@@ -31,9 +36,9 @@
     private WildersAnimSets() {}
 
     /**
-     * WildersModel reads pick's result without a null check, so the byId lookup inside each pick
-     * must resolve for the constant it chose. A null from byId means that no server animation is
-     * set.
+     * WildersModel reads pick's result without a null check, so pick must always return an Info:
+     * either the byId lookup inside it resolves for the constant it chose, or it reads a table
+     * that holds every constant. A null from byId means that no server animation is set.
      */
     public interface AnimSet {
         Info byId(int id);
@@ -46,18 +51,32 @@
      */
     public record Info(String name, boolean loop, int key) {}
 
+    /**
+     * Builds one Info per constant, indexed by ordinal, so a set can hand out the same immutable
+     * instance every frame instead of allocating a new one on each lookup.
+     */
+    private static <E extends Enum<E>> Info[] table(E[] values, Function<E, String> name, Predicate<E> loop) {
+        Info[] infos = new Info[values.length];
+        for (E a : values) {
+            infos[a.ordinal()] = new Info(name.apply(a), loop.test(a), a.ordinal());
+        }
+        return infos;
+    }
+
     public static final AnimSet HORNET = new AnimSet() {
+        private final Info[] infos = table(HornetHordeAnim.values(), HornetHordeAnim::animName,
+                a -> a.loop() == HornetHordeAnim.Loop.LOOP);
         @Override public Info byId(int id) {
             HornetHordeAnim a = HornetHordeAnim.byId(id);
             // The null check lets an unknown or unset id fall through to the locomotion fallback
             // in WildersModel instead of failing here.
-            return a == null ? null : new Info(a.animName(), a.loop() == HornetHordeAnim.Loop.LOOP, a.ordinal());
+            return a == null ? null : infos[a.ordinal()];
         }
         @Override public Info pick(WildersMob e, float ls) {
             // A limb swing above 0.05 counts as walking. For example, 0.03 gives IDLE and 0.2
             // gives WALK. Most of the sets below use this same cut-off.
             HornetHordeAnim a = ls > 0.05F ? HornetHordeAnim.WALK : HornetHordeAnim.IDLE;
-            return byId(a.ordinal());
+            return infos[a.ordinal()];
         }
     };
 
@@ -84,20 +103,24 @@
     };
 
     public static final AnimSet TIGER = new AnimSet() {
+        private final Info[] infos = table(TigerHordeAnim.values(), TigerHordeAnim::animName,
+                a -> a.loop() == TigerHordeAnim.Loop.LOOP);
         @Override public Info byId(int id) {
             TigerHordeAnim a = TigerHordeAnim.byId(id);
-            return a == null ? null : new Info(a.animName(), a.loop() == TigerHordeAnim.Loop.LOOP, a.ordinal());
+            return a == null ? null : infos[a.ordinal()];
         }
         @Override public Info pick(WildersMob e, float ls) {
             TigerHordeAnim a = ls > 0.05F ? TigerHordeAnim.WALK : TigerHordeAnim.IDLE;
-            return byId(a.ordinal());
+            return infos[a.ordinal()];
         }
     };
 
     public static final AnimSet EAGLE = new AnimSet() {
+        private final Info[] infos = table(EagleHordeAnim.values(), EagleHordeAnim::animName,
+                a -> a.loop() == EagleHordeAnim.Loop.LOOP);
         @Override public Info byId(int id) {
             EagleHordeAnim a = EagleHordeAnim.byId(id);
-            return a == null ? null : new Info(a.animName(), a.loop() == EagleHordeAnim.Loop.LOOP, a.ordinal());
+            return a == null ? null : infos[a.ordinal()];
         }
         @Override public Info pick(WildersMob e, float ls) {
             // The squared velocity is compared with 0.004, which is a speed of about 0.063 blocks
@@ -105,46 +128,52 @@
             // limbSwingAmount stays low.
             boolean moving = ls > 0.05F || e.getDeltaMovement().lengthSqr() > 0.004;
             EagleHordeAnim a = moving ? EagleHordeAnim.WALK : EagleHordeAnim.IDLE;
-            return byId(a.ordinal());
+            return infos[a.ordinal()];
         }
     };
 
     public static final AnimSet RHINO = new AnimSet() {
+        private final Info[] infos = table(RhinoHordeAnim.values(), RhinoHordeAnim::animName,
+                a -> a.loop() == RhinoHordeAnim.Loop.LOOP);
         @Override public Info byId(int id) {
             RhinoHordeAnim a = RhinoHordeAnim.byId(id);
-            return a == null ? null : new Info(a.animName(), a.loop() == RhinoHordeAnim.Loop.LOOP, a.ordinal());
+            return a == null ? null : infos[a.ordinal()];
         }
         @Override public Info pick(WildersMob e, float ls) {
             RhinoHordeAnim a = ls > 0.05F ? RhinoHordeAnim.WALK : RhinoHordeAnim.IDLE;
-            return byId(a.ordinal());
+            return infos[a.ordinal()];
         }
     };
 
     public static final AnimSet CHEETAH = new AnimSet() {
+        private final Info[] infos = table(CheetahHordeAnim.values(), CheetahHordeAnim::animName,
+                a -> a.loop() == CheetahHordeAnim.Loop.LOOP);
         @Override public Info byId(int id) {
             CheetahHordeAnim a = CheetahHordeAnim.byId(id);
-            return a == null ? null : new Info(a.animName(), a.loop() == CheetahHordeAnim.Loop.LOOP, a.ordinal());
+            return a == null ? null : infos[a.ordinal()];
         }
         @Override public Info pick(WildersMob e, float ls) {
             // RUN must be tested first, because every value above 0.6 also passes 0.05. For
             // example, 0.7 gives RUN, 0.3 gives WALK and 0.02 gives IDLE.
             CheetahHordeAnim a = ls > 0.6F ? CheetahHordeAnim.RUN
                     : ls > 0.05F ? CheetahHordeAnim.WALK : CheetahHordeAnim.IDLE;
-            return byId(a.ordinal());
+            return infos[a.ordinal()];
         }
     };
 
     public static final AnimSet BAT = new AnimSet() {
+        private final Info[] infos = table(BatHordeAnim.values(), BatHordeAnim::animName,
+                a -> a.loop() == BatHordeAnim.Loop.LOOP);
         @Override public Info byId(int id) {
             BatHordeAnim a = BatHordeAnim.byId(id);
-            return a == null ? null : new Info(a.animName(), a.loop() == BatHordeAnim.Loop.LOOP, a.ordinal());
+            return a == null ? null : infos[a.ordinal()];
         }
         @Override public Info pick(WildersMob e, float ls) {
             // Being airborne or having limb swing both give FLY. Only standing still on the ground
             // gives IDLE.
             boolean flying = !e.onGround() || ls > 0.05F;
             BatHordeAnim a = flying ? BatHordeAnim.FLY : BatHordeAnim.IDLE;
-            return byId(a.ordinal());
+            return infos[a.ordinal()];
         }
     };
 
